On the employee list, a long press can only lead to deleting the person. The list already holds each employee's mobile number, yet calling someone means reading the number and typing it in by hand. Let a long press on an employee with a usable number offer a choice between calling and deleting, with the number handed to the phone's dialler and the call left for the user to start. Employees without a usable number should still go straight to today's delete confirmation. Deleting must act on the employee who was pressed, and a long press outside the employee rows should do nothing.

The long press on this screen has one outcome today: it opens a confirmation asking whether to delete the employee. If the user agrees, the listener takes corpCiRsId from popuItems, puts it into deleteParams under idStr and calls deleteCorpPopu. Nothing in that gesture helps with the more everyday need, which is to reach the person.

The data for that is already in memory. While filling the list, the code puts residentMobile into each row's map next to name, identityCard and career. So calling needs no new request and no new field from the server. What is missing is a way from the row to the dialler.

I want the long press to branch. A row whose number can be dialled gets a small menu with 拨打电话 and 删除员工, titled with the employee's name. A row without such a number goes directly to the confirmation, because a menu with a single entry would only cost an extra tap. That second path keeps the current wording, buttons and delete handling.

I considered putting the call on the tap instead, but the tap already opens CorpPopuDetailActivity and people rely on it. A call button in each row would mean changing the row layout as well. The long press is already the place for acting on a row, so widening it is the smallest step, and it keeps deletion behind its confirmation in every case.

Both branches need the delete confirmation, so it can no longer live inside the listener. I move it into its own method that takes the row's map, and the menu and the direct path both call it. The success branch stays as it is: it shows 删除成功, sets the refresh flag, starts CorpPopuListActivity again with the same cbiId and finishes the current screen. The failure messages and the cancel handler stay the same too.

The move also settles when the row is looked up. At present popuItems.get(position - 1) runs only when the user confirms. If the list is reloaded while the dialog is open, the same position may by then belong to someone else. With a menu in front of the confirmation that window gets longer, so I read the map at the moment of the press and pass it along. Clearing popuItems later does not alter the map I hold, so the id sent is that of the employee who was pressed.

Reading the row early has a consequence I have to handle. The subtraction of one suggests that the list probably has something above the first employee, and there may be a footer as well. Today a long press on position 0 shows the confirmation, and the lookup at index -1 fails only if the user agrees. If I looked it up at the press without a check, it would fail at once. So I test the index against 0 and popuItems.size() first, and do nothing for anything outside that range.

In that case I still return true. Returning false would leave the press unconsumed, and the item click could then fire for a position that has no employee. The present listener consumes every long press, and I keep it that way.

Not every value in residentMobile can be dialled. It may be empty, hold a remark, or come partly masked with asterisks, and an asterisk is a real key on a phone, so passing such text on would be misleading. I accept an optional plus sign, then a digit, then between two and nineteen further digits, spaces or hyphens. The upper bound also keeps out two full mobile numbers typed into one field with a space between them. Anything that does not fit is treated as no number, which leads to today's behaviour and never blocks deletion.

Take a press at position 3 on a row whose residentMobile is "138-0013-8000". Under the present lines the delete confirmation opens, and agreeing sends the corpCiRsId found at index 2 at that later moment. Under the new lines index 2 is read immediately, the text fits the pattern, the hyphens are dropped to give "13800138000", and the menu opens. Choosing the first entry opens the dialler with that number; choosing the second opens the same confirmation as before, for the row already held. With "138****8000" in the same row, the pattern fails at the first asterisk, the number counts as empty, and the confirmation opens directly.

For the call itself I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user still presses the call key, so a mistaken tap in the menu rings nobody. It also means the app needs no calling permission, and the manifest can stay as it is. Building the address with Uri.fromParts keeps a leading plus sign intact for the dialler without my assembling a string by hand.

Some devices, tablets for instance, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception, print it as the other handlers in this class do, and show a short toast saying that the device cannot make calls. The menu still appears on such a device, which I find acceptable: deletion stays reachable through it, and asking the package manager before every press would add work for a rare case.

The menu is a plain platform AlertDialog with setItems. DialogHelper serves the confirmation well, but I only know its use with a title, a message and two buttons, and I do not want to bend the two buttons into call and delete. Cancelling would then have no button of its own, and a delete option sitting where people expect cancel invites mistakes. A list of two actions says plainly what each does, and the back key closes it without effect.

Tests should pin down the branch and the identity of the row. A row with "13800138000" shows the menu, and a row with an empty or masked number shows the confirmation. Choosing delete for the third employee, with the list refilled in a different order before confirming, must still send the third employee's original corpCiRsId. A long press at position 0, or one past the last employee, opens no dialog and raises nothing. The comments that describe a long press as deletion only, at the top of the class and above the listener, also have to be brought in line, since they would no longer be true.

@@ -3,13 +3,17 @@
  * footer, add-button and loading hooks of BaseListActivity. loadData sends cbiId with the query
  * parameters. onDataLoaded turns the response's itemList into maps for MapListAdapter. It also
  * rebuilds the department spinner and caches those departments in DataManager for
- * CorpPopuAddActivity. A tap opens CorpPopuDetailActivity, a long press confirms and deletes a
- * row, and the add button opens CorpPopuAddActivity in add mode.
+ * CorpPopuAddActivity. A tap opens CorpPopuDetailActivity. A long press offers to call or delete
+ * an employee whose number can be dialled, and goes straight to the delete confirmation for any
+ * other employee. The add button opens CorpPopuAddActivity in add mode.
  */
 package cn.welravia.wisdom.lorritor.module.jinjiang.corp.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +47,11 @@
 public class CorpPopuListActivity extends BaseListActivity {
 
     /**
+     * A number that can be handed to the dialler. Masked numbers and remarks do not match.
+     */
+    private static final String DIALABLE_PATTERN = "\\+?[0-9][0-9 -]{2,19}";
+
+    /**
      * Reused for every delete. Its only key, idStr, is overwritten each time.
      */
     private Map<String, String> deleteParams = new HashMap<String, String>();
@@ -104,50 +113,24 @@
             }
         });
 
-        // 长按删除
+        // 长按拨打电话或删除
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                DialogHelper.showConfirm(context, "提示", "确定删除该员工信息吗？", "确认", "取消", new DialogHelper.DialogClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // position is final so this later dialog callback still deletes the row
-                        // that was pressed.
-                        String idStr = (String) popuItems.get(position - 1).get("corpCiRsId");
-                        deleteParams.put("idStr", idStr);
-
-                        corpPopuService.deleteCorpPopu(deleteParams, new ResponseCallback(context) {
-                            @Override
-                            protected void onSuccess2(String response) {
-                                try {
-                                    JSONObject jsonObj = new JSONObject(response);
-                                    JSONObject obj = jsonObj.getJSONObject("data");
-                                    if ("0".equals(obj.getString("resultCode"))) {
-                                        TipsToast.showShortToast(context, "删除成功");
-                                        // As with save, success sets the refresh flag and starts a
-                                        // new list screen of the same company in place of this one,
-                                        // instead of removing the row in place.
-                                        DataMgr.getInstance().setRefreshList(true);
-                                        Intent i = new Intent(context, CorpPopuListActivity.class);
-                                        i.putExtra("cbiId", corpId);
-                                        startActivity(i);
-                                        finish();
-                                    } else {
-                                        TipsToast.showShortToast(context, "删除失败");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    TipsToast.showShortToast(context, "删除失败");
-                                }
-                            }
-                        });
-                    }
-                }, new DialogHelper.DialogClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DialogHelper.dismissLoading(context);
-                    }
-                });
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                if (index < 0 || index >= popuItems.size()) {
+                    // Not an employee row, so there is nothing to call or delete.
+                    return true;
+                }
+
+                // The row is read now, so a reload behind an open dialog cannot swap the employee.
+                Map<String, Object> item = popuItems.get(index);
+                String mobile = getDialableMobile(item);
+                if (mobile.length() == 0) {
+                    confirmDelete(item);
+                } else {
+                    showRowActions(item, mobile);
+                }
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire for it.
                 return true;
@@ -227,6 +210,7 @@
                 item.put("certTypeCN", JsonUtil.getStringOrEmpty(obj, "certTypeCN"));
                 item.put("gender", JsonUtil.getStringOrEmpty(obj, "gender"));
                 item.put("identityCard", JsonUtil.getStringOrEmpty(obj, "identityCard"));
+                // Read again on a long press, to decide whether the employee can be called.
                 item.put("residentMobile", JsonUtil.getStringOrEmpty(obj, "residentMobile"));
                 item.put("career", JsonUtil.getStringOrEmpty(obj, "career"));
                 item.put("professionType", JsonUtil.getStringOrEmpty(obj, "professionType"));
@@ -254,6 +238,69 @@
         }
     }
 
+    /**
+     * Offers to call or delete an employee whose number can be dialled.
+     */
+    private void showRowActions(final Map<String, Object> item, final String mobile) {
+        String[] actions = {"拨打电话", "删除员工"};
+        new AlertDialog.Builder(context)
+                .setTitle((String) item.get("name"))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialEmployee(mobile);
+                        } else {
+                            confirmDelete(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for confirmation, then deletes the given employee.
+     */
+    private void confirmDelete(final Map<String, Object> item) {
+        DialogHelper.showConfirm(context, "提示", "确定删除该员工信息吗？", "确认", "取消", new DialogHelper.DialogClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteParams.put("idStr", (String) item.get("corpCiRsId"));
+
+                corpPopuService.deleteCorpPopu(deleteParams, new ResponseCallback(context) {
+                    @Override
+                    protected void onSuccess2(String response) {
+                        try {
+                            JSONObject jsonObj = new JSONObject(response);
+                            JSONObject obj = jsonObj.getJSONObject("data");
+                            if ("0".equals(obj.getString("resultCode"))) {
+                                TipsToast.showShortToast(context, "删除成功");
+                                // As with save, success sets the refresh flag and starts a new
+                                // list screen of the same company in place of this one, instead
+                                // of removing the row in place.
+                                DataMgr.getInstance().setRefreshList(true);
+                                Intent i = new Intent(context, CorpPopuListActivity.class);
+                                i.putExtra("cbiId", corpId);
+                                startActivity(i);
+                                finish();
+                            } else {
+                                TipsToast.showShortToast(context, "删除失败");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            TipsToast.showShortToast(context, "删除失败");
+                        }
+                    }
+                });
+            }
+        }, new DialogHelper.DialogClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogHelper.dismissLoading(context);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -274,4 +321,24 @@
         loadData();
     }
 
+    /**
+     * Returns the employee's number without spaces and hyphens, or "" if it cannot be dialled.
+     */
+    private String getDialableMobile(Map<String, Object> item) {
+        String mobile = StringUtil.nullToEmpty((String) item.get("residentMobile")).trim();
+        return mobile.matches(DIALABLE_PATTERN) ? mobile.replaceAll("[ -]", "") : "";
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user starts the call there.
+     */
+    private void dialEmployee(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            TipsToast.showShortToast(context, "该设备无法拨打电话");
+        }
+    }
+
 }
